Message content can only be decoded into the fixed set of classes this SDK ships. A host app that defines its own IMMessageContent class with an IMContentTag gets UnknownMessageContent back for every row of that type.

Let a host app add its class with registerContentType, take it back with unregisterContentType, and ask hasContentType whether a type has a class. Messages and drafts with a registered class must be stored under its tagged type and read back as that class. Unusable classes, and types already taken or reserved for untyped rows, must be refused with IllegalArgumentException. Built-in types behave as before.

The class that decodes a payload comes from one private map, contentTypes, which the companion builds from a listOf of classes by reading the IMContentTag on each. Nothing outside can add to that map. The lookup in messageContentFromPayload is contentTypes[type] with UnknownMessageContent as the fallback, so any type the SDK does not list ends there, however well the host app has described its own class.

The gap is awkward because everything else a host class needs is already general. Decoding creates an instance through the no-argument constructor and lets that instance decode the string itself, and transform turns whatever content it holds into JSON through toJson. Only the lookup is closed. So I want a second source of classes beside the built-in one and nothing more elaborate than that.

Take a host class OrderContent tagged 9001, assuming no built-in class uses that number, and a stored payload of {"orderId":"A17"}. Today contentTypes[9001] is null, the fallback applies, and the caller receives an UnknownMessageContent. Once OrderContent is registered, the built-in lookup still gives null, the registered lookup gives OrderContent, and a fresh OrderContent decodes the payload. Without registration the answer for 9001 is UnknownMessageContent exactly as now.

I considered making the existing map mutable and letting hosts write into it. That would let a host replace the text or image class for the whole SDK, and code that casts by type would probably break far from the cause. Two maps keep the SDK's own set immutable and make the rule easy to state: a built-in type cannot be claimed. I rename the private one to builtInContentTypes so the difference reads clearly at the lookup.

Another route is to have callers pass a class into messageContentFromPayload. That fails in practice, because IMMessageManager and the at-message interceptor call it with no knowledge of host classes, and the managers that turn rows and drafts into messages never touch the class at all. Registration on the shared IMHelper reaches all of those callers without altering any of their calls.

Validation belongs at registration. At decode time a missing constructor is caught, as the comment there says, so a bad host class would show up only as a printed stack trace and content that never arrives, probably long after the mistake. registerContentType therefore checks the tag, checks the type, and creates one throwaway instance. An abstract class, a private constructor or a constructor with required arguments all fail that trial, and the host gets an IllegalArgumentException with the underlying exception as its cause.

The trial does mean that the host's constructor runs once more than it otherwise would. I accept that: the same constructor runs for every decoded message anyway, so it has to be cheap and free of side effects. A reflective check that a constructor merely exists would miss the private and the abstract cases.

Type 0 needs its own rule. convertToIMMessage turns a null stored type into 0 and uses that to pick the class. If a host could register under 0, and no built-in class holds it, every row with no type would suddenly decode as the host's class. I name that value UNTYPED, use it in the conversion, and refuse it in registration. A row with a null type still gets 0 and whatever class 0 resolves to today.

Storing matters as much as reading. transform takes the row's type from content.messageContentType, which I expect mirrors the tag for the SDK's own classes, but a host class may not keep the two in step. If OrderContent reported 0 there while its tag says 9001, the row would go in as 0 and never come back as OrderContent. For a class that is currently registered, transform now uses the registered tag, so that row is stored as 9001. Every other content keeps messageContentType, and null content still falls back to message.type.

That choice is limited to exact class matches. registeredTypeOf reads the tag from the content's own class and confirms that the map holds that same class under that type. A subclass of a registered class, or one that has since been unregistered, takes the old path. Built-in classes can never match, because their types are refused at registration, so their rows keep the type they get now.

Concurrency is the next concern, since a host will probably register during start-up while message handling may already run elsewhere. A ConcurrentHashMap covers reads during writes, and putIfAbsent settles two classes racing for one type: the first one in keeps it and the other call throws. Registering the same class twice is harmless, which suits start-up code that may run more than once. Unregistering removes the pair only if both the type and the class match, so one module cannot drop another's class by sharing its number.

Timing leaves one limit that I want documented. A row read before its class is registered becomes UnknownMessageContent, and if that message is then stored again, its type comes from the unknown content, not from 9001. That already happens today for any unlisted type. Fixing it would mean carrying the raw payload on the message, which reaches beyond this class, so the documentation tells hosts to register before any messages are read.

hasContentType exists because UnknownMessageContent alone does not tell a host whether its registration took effect. It answers true for a type in either map and false otherwise, so 9001 goes from false to true on registration and back to false on unregistration. UnknownMessageContent is itself in the built-in list, so its own tag answers true, which is accurate: that type does have a class.

Tests should pin down the round trip first: register a tagged class, pass a message through transform and back, and expect the same class and type, including when messageContentType disagrees with the tag. The same holds for a draft. Then come the refusals: no tag, type 0, a built-in type, a class that cannot be created, and a second class on a taken type, each an IllegalArgumentException that leaves the earlier mapping in place. Last, an unregistered type must still give UnknownMessageContent, and a built-in class must still store the type it reports. Because the registry lives on the shared instance, each test has to unregister what it adds.

@@ -2,10 +2,11 @@
  * Maps messages to and from their database rows. transform and draftTransform turn an IMMessage
  * into a message or draft row, storing content and extra as JSON. convertToIMMessage and
  * draftConvertToIMMessage go back the other way, decoding content through
- * messageContentFromPayload and extra through Gson. The content class is picked from a
- * type-to-class map built once from the IMContentTag annotations on a fixed list of classes. Both
- * draft conversions route through the message conversions, so drafts and messages share one
- * encoding.
+ * messageContentFromPayload and extra through Gson. The content class is picked by type from two
+ * maps: one built once from the IMContentTag annotations on the SDK's own classes, and one the host
+ * app fills through registerContentType with tagged classes of its own. The host can add types but
+ * never replace a built-in one. Both draft conversions route through the message conversions, so
+ * drafts and messages share one encoding.
  */
 package com.im.sdk.logic.helper
 
@@ -46,9 +47,13 @@
 import com.im.sdk.logic.content.UnknownMessageContent
 import com.im.sdk.logic.info.IMMessage
 import com.im.sdk.logic.info.IMMessageExtra
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Converts between messages and their stored rows, and decodes a row's content by its type.
+ *
+ * A host app with content classes of its own adds them with [registerContentType], before any
+ * messages are read. A row read earlier than that decodes as UnknownMessageContent.
  */
 class IMHelper private constructor() {
     companion object {
@@ -65,9 +70,14 @@
         fun getInstance1(): IMHelper = sharedInstance
 
         /**
-         * The content classes, keyed by the type their IMContentTag names.
+         * The type given to a row that was stored without one. No class can be registered for it.
          */
-        private val contentTypes: Map<Int, Class<out IMMessageContent>> = listOf(
+        private const val UNTYPED = 0
+
+        /**
+         * The SDK's own content classes, keyed by the type their IMContentTag names.
+         */
+        private val builtInContentTypes: Map<Int, Class<out IMMessageContent>> = listOf(
             UnknownMessageContent::class.java,
             IMTextMessageContent::class.java,
             IMImageMediaMessageContent::class.java,
@@ -97,14 +107,63 @@
     }
 
     /**
-     * Decodes [content] into the class tagged with [type]; an unknown type gives UnknownMessageContent.
+     * The host app's content classes, keyed the same way as builtInContentTypes. It never holds a
+     * type that builtInContentTypes has. Registration may happen while other threads decode, hence
+     * the concurrent map.
+     */
+    private val registeredContentTypes = ConcurrentHashMap<Int, Class<out IMMessageContent>>()
+
+    /**
+     * Makes rows of the type named by the IMContentTag on [contentClass] decode into that class,
+     * and stores its messages and drafts under that type.
+     *
+     * Registering the same class again does nothing. Call this before any messages are read.
+     *
+     * @throws IllegalArgumentException if the class has no IMContentTag or cannot be created through
+     * a no-argument constructor, or if its type is 0, built in, or registered to another class
+     */
+    fun registerContentType(contentClass: Class<out IMMessageContent>) {
+        val type = requireNotNull(contentClass.getAnnotation(IMContentTag::class.java)) {
+            "${contentClass.name} has no IMContentTag"
+        }.type
+        require(type != UNTYPED) {
+            "Content type $type is reserved for rows stored without a type"
+        }
+        val builtIn = builtInContentTypes[type]
+        require(builtIn == null) {
+            "Content type $type is built in as ${builtIn?.name}"
+        }
+        requireCreatable(contentClass)
+        // putIfAbsent settles a race between two classes for one type: the first keeps it.
+        val current = registeredContentTypes.putIfAbsent(type, contentClass)
+        require(current == null || current == contentClass) {
+            "Content type $type is already registered to ${current?.name}"
+        }
+    }
+
+    /**
+     * Takes back a registration of [contentClass]; rows of its type decode as UnknownMessageContent
+     * again. Returns false if the class was not registered, which includes every built-in class.
+     */
+    fun unregisterContentType(contentClass: Class<out IMMessageContent>): Boolean {
+        val type = contentClass.getAnnotation(IMContentTag::class.java)?.type ?: return false
+        // Removes only this exact pair, so another class registered for the type stays.
+        return registeredContentTypes.remove(type, contentClass)
+    }
+
+    /**
+     * Whether [type] has a content class, built in or registered. Without one it decodes as
+     * UnknownMessageContent.
+     */
+    fun hasContentType(type: Int): Boolean =
+        builtInContentTypes.containsKey(type) || registeredContentTypes.containsKey(type)
+
+    /**
+     * Decodes [content] into the built-in or registered class tagged with [type]; an unknown type
+     * gives UnknownMessageContent.
      */
     fun messageContentFromPayload(type: Int, content: String?): IMMessageContent? {
-        // contentTypes maps each listed class's IMContentTag type to that class. A listed class
-        // without the tag makes companion initialization fail on the !!. If two classes shared a
-        // tag, associateBy would keep only the later one. A type missing from the map decodes as
-        // UnknownMessageContent rather than null.
-        val clazz = contentTypes[type] ?: UnknownMessageContent::class.java
+        val clazz = contentClassFor(type)
         return try {
             // Each call makes a fresh instance through the no-argument constructor and lets it
             // decode the string itself. A missing constructor or a failing decode is caught below.
@@ -120,9 +179,10 @@
      * The row for [message]; its content and extra are stored as their JSON.
      */
     fun transform(message: IMMessage): IMMessageEntity {
-        // The content's own messageContentType wins, and message.type is used only when content is
-        // null. Null content or extra is stored as null rather than as JSON. serverTime is kept in
-        // crateTime.
+        // A registered content class is stored under the type it is registered for, so the row
+        // decodes into the same class again. For any other content its own messageContentType wins,
+        // and message.type is used only when content is null. Null content or extra is stored as
+        // null rather than as JSON. serverTime is kept in crateTime.
         return IMMessageEntity(
             id = message.messageId,
             mid = message.mid,
@@ -132,7 +192,7 @@
             aChatId = message.aChatId,
             sender = message.sender,
             status = message.status?.value(),
-            type = message.content?.messageContentType ?: message.type,
+            type = message.content?.let { registeredTypeOf(it) ?: it.messageContentType } ?: message.type,
             content = message.content?.toJson()?.toString(),
             extra = message.extra?.toJson()?.toString(),
             crateTime = message.serverTime,
@@ -162,9 +222,10 @@
      * The message a stored row holds; the direction is Send for the current user's own messages.
      */
     suspend fun convertToIMMessage(entity: IMMessageEntity, imContext: IMSdk.IMSDKContext): IMMessage {
-        // A null stored type becomes 0, which both picks the content class and becomes the
-        // message's type.
-        val type = entity.type ?: 0
+        // A null stored type becomes UNTYPED, which both picks the content class and becomes the
+        // message's type. registerContentType refuses UNTYPED, so such a row never decodes into a
+        // class of the host app.
+        val type = entity.type ?: UNTYPED
         // Direction comes from Kotlin's null-safe ==, so a null sender counts as Send only when
         // getShareUserId is also null. Null times and sequence become 0, and isNeedSendEvent is
         // always true here.
@@ -222,6 +283,38 @@
     }
 
     /**
+     * The class that decodes [type]. A listed built-in class without the IMContentTag makes
+     * companion initialization fail on the !!, and if two of them shared a tag, associateBy would
+     * keep only the later one. A type in neither map gives UnknownMessageContent rather than null.
+     */
+    private fun contentClassFor(type: Int): Class<out IMMessageContent> =
+        builtInContentTypes[type] ?: registeredContentTypes[type] ?: UnknownMessageContent::class.java
+
+    /**
+     * The type the class of [content] is registered for, or null if that exact class is not
+     * registered. Built-in classes always give null.
+     */
+    private fun registeredTypeOf(content: IMMessageContent): Int? {
+        val contentClass = content.javaClass
+        val type = contentClass.getAnnotation(IMContentTag::class.java)?.type ?: return null
+        return if (registeredContentTypes[type] == contentClass) type else null
+    }
+
+    /**
+     * Creates one instance the way messageContentFromPayload does and drops it, so that an abstract
+     * class or an unusable constructor fails at registration and not on every decode.
+     */
+    private fun requireCreatable(contentClass: Class<out IMMessageContent>) {
+        try {
+            contentClass.getDeclaredConstructor().newInstance()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "${contentClass.name} cannot be created through a no-argument constructor", e
+            )
+        }
+    }
+
+    /**
      * A null or empty extra, or JSON that Gson cannot parse, gives null. Unlike
      * messageContentFromPayload, nothing is printed, and a new Gson is built on each call.
      */
